In the PROD flavor, Sentry activity tracking works only until the SDK finishes for the first time. If the host app opens the SDK again in the same process, Koin starts again, but activity tracking stays off until the process restarts, so later sessions lose their performance data. Tracking should be active in every SDK session, without being registered twice while it is already on.

Registration and teardown of Sentry tracking have different lifetimes. `initialize` calls `registerActivityLifecycleIntegration` in the PROD flavor, and it probably runs only once per process, because it is the content provider's startup hook. `onFinishing` calls `unregisterActivityLifecycleIntegration` each time the SDK finishes. The listener's `onCreate` starts Koin again when `isStarted()` is false, but it does nothing about Sentry, so nothing in the listener undoes the unregister.

Take the PROD sequence `initialize`, `onCreate`, `onFinishing`, `onCreate`. Under the present lines the integration is registered, then unregistered, and the second `onCreate` leaves it unregistered while Koin is running. With the new lines `isSentryTracking` goes to true in `initialize`, the first `onCreate` changes nothing, `onFinishing` sets it to false, and the second `onCreate` registers again and sets it back to true. In any other flavor `startSentryTracking` does nothing, so the same sequence never touches Sentry.

I keep the registration in `initialize` rather than moving it entirely into `onCreate`, because tracking is on from process start today and the first session should not lose that. Dropping the unregister from `onFinishing` would also keep tracking alive, but then it would go on watching the host app's activities after the SDK has finished, which the present code deliberately avoids. Registering unconditionally in `onCreate` is no good either: the `isStarted` guard exists because `onCreate` can be called repeatedly, and I don't want to assume that `SentryPerformanceReporter` tolerates duplicate registrations. A boolean in the provider settles that. I also place the call outside the Koin guard, because `onFinishing` unregisters Sentry even when `getKoinApplication()` yields null and Koin is left running.

`onCreate` now needs the application for two purposes, so I resolve it once at the top and pass it to both `androidContext` and `startSentryTracking`. The `requireNotNull` check therefore runs on every `onCreate` and not only when Koin has to start. The platform attaches a context to a provider before using it, so this should make no practical difference. A repeated `initialize` call while tracking is on no longer registers the integration a second time, which matches how that method already treats the lifecycle listener. The flag needs no synchronization as long as these callbacks all arrive on the main thread, as activity lifecycle callbacks do. One limit remains: on a restart, the integration is registered while the first activity is already being created, so it probably misses that activity's creation event and sees only what follows. That is still better than missing the whole session.

A test should pin down the number of register and unregister calls. In PROD, the sequence above should give two registrations and one unregistration, and a further `onCreate` without an `onFinishing` in between should add none. A second case should run the same sequence in a different flavor and expect no calls to the reporter at all.

@@ -56,23 +56,37 @@
             WebView.setDataDirectorySuffix(Application.getProcessName())
         }
 
-        if (FlavorProvider.flavorType == FlavorType.PROD) {
+        startSentryTracking(application)
+    }
+
+    /**
+     * True while the Sentry activity integration is registered. onFinishing resets it, so that the
+     * next SDK session in the same process registers the integration again.
+     */
+    private var isSentryTracking = false
+
+    private fun startSentryTracking(application: Application) {
+        if (FlavorProvider.flavorType == FlavorType.PROD && !isSentryTracking) {
             SentryPerformanceReporter.registerActivityLifecycleIntegration(application)
+            isSentryTracking = true
         }
     }
 
     private val listener = object : DefaultLifecycleListener() {
         override fun onCreate() {
+            // requireNotNull throws IllegalArgumentException when the provider has no context.
+            val application = requireNotNull(context).applicationContext as Application
             // The isStarted guard makes repeated onCreate calls start Koin only once.
             if (!SdkKoinContext.isStarted()) {
                 SdkKoinContext.start(koinApplication {
                     androidLogger(Level.ERROR)
-                    // requireNotNull throws IllegalArgumentException when the provider has no
-                    // context.
-                    androidContext(requireNotNull(context).applicationContext as Application)
+                    androidContext(application)
                     modules(modules)
                 })
             }
+            // initialize covers the first session only. Later sessions have to register again,
+            // because onFinishing unregisters the integration.
+            startSentryTracking(application)
         }
 
         override fun onFinishing() {
@@ -97,6 +111,7 @@
 
             if (FlavorProvider.flavorType == FlavorType.PROD) {
                 SentryPerformanceReporter.unregisterActivityLifecycleIntegration()
+                isSentryTracking = false
             }
         }
     }
